The spinner wheel only works as a finite list. Near the first row the slots above it stay empty. An offset before the start or past the end gives an index outside the model, and that index is written straight to the model. Date-style pickers such as minutes or months need a wheel that wraps, with the last row showing above the first and scrolling carrying on round. I want wrapping as a switchable mode that stays off by default. Separately, rows from the second turn of the drum onward (row 14 and later by default) can miss the selected highlight at the front, and that needs fixing too.

Today `n` walks every row of the model and keeps a `visibleCounter` that always equals the row index. A row is laid out when that counter falls between `backwardOffset(crossOver)` and `forwardOffset(crossOver)`, which is the current index ± count/4. Its drum angle comes from `rotationOf(visibleCounter)`. So a row's position on the drum is its index and nothing else. With current index 0 the window runs from −3 to 3. No row has a negative index, so the three slots above the first row are always blank.

`setAngle` stores whatever it is given. `updateSelection` then takes `currentIndex()`, which is angle / trackLength · model.i() truncated. If that index differs from the last one, it goes into `model.j`. With k1() of 20 and a 20-row model, the track is 400. `setAngle(-30)` gives (int)(−1.5) = −1, and `setAngle(410)` gives 20. Both get written to the model, even though the valid range that `selectIndex` enforces is 0..19. A wrapping wheel has to turn such offsets into real rows rather than reject them, so that is where the mode has to act.

I want a `cyclic` flag with `isCyclic`/`setCyclic`, defaulting to false. Every path then behaves exactly as now unless a caller opts in. That includes `selectIndex`, the range model in the tests and the listener firing. In wrapping mode two things change. The offset is kept inside one pass over the model, and each row is drawn at the copy of itself that lies nearest the current index.

For the offset I add a private `wrapAngle` that `setAngle` applies before storing. It takes val % trackLength() and adds the track once if the result is negative. With a track of 400, −30 becomes 370, so `currentIndex` is (int)18.5 = 18. That matches the existing truncation rule, where angle 50 gives index 2. In the same way 410 becomes 10 and index 0. One trap is that a tiny negative value such as −1e−17 plus 400 rounds to exactly 400.0, which would give index 20. So a result at or above the track folds to 0. When wrapping is off, or there is no model, or the track is not positive, the value passes through untouched. That avoids dividing by a zero track.

`fireChange` is still computed from val as passed against the old angle, before wrapping. A drag that adds a small delta to `getAngle()` keeps the same "more than 2" behaviour as before. A `selectIndex(0)` from row 19 moves the offset from 380 to 0, and that jump fires the selection listeners as any large jump does. I considered measuring the jump after wrapping. But then a step across the seam, say 395 to 401 raw, would look like a jump of 394, and that is worse.

For placement I replace `visibleCounter` with a per-row `slot` from a new `slotOf(row, crossOver, rowCount)`. Without wrapping it returns row, so the old behaviour is kept exactly: the window test and the rotation use the same number as before. With wrapping it takes (row − crossOver) modulo rowCount, made non-negative. If that exceeds rowCount/2, it subtracts rowCount, then adds crossOver back. With 20 rows and current index 0, row 19 gives slot −1 and row 10 gives slot 10. I write the modulo by hand rather than relying on a newer library helper, because the rest of the class sticks to plain arithmetic.

The skip test and the layout test now share one `inWindow` boolean built from the slot. The cache rules are unchanged. A row outside the window without a cached node is skipped without being built, and a cached row outside it gets `v` set to FALSE. Because `slotOf` gives each row exactly one slot, a model shorter than the window (for example 4 rows against a window of 7) never asks for one node in two places. Each row sits at its nearest slot, and the far slots stay empty. I think that is the right degradation, and it needs no special case.

Negative slots reach `rotationOf`, and that exposes a flaw in it that already exists. It returns ((angle·360)/(count·k1) − 360/count · (slot % count)) % 360. Java's % keeps the sign, so the result can be anywhere from −360 to 360. Take k1() 20, count 14 and angle 278, which is 13.9 rows. Row 14 has remainder 0, so it gets 357.43°, although it is only 0.1 row from the front and should be at −2.57°. The sine and cosine in `n` don't care, because they are periodic. But the `Math.abs(rotationAngle) < 10°` selection check does, so row 14 is left unhighlighted while row 13 sits at 23°. In wrapping mode the same thing happens at the seam. With angle 370 and 20 rows, row 19 comes out at 347.14°.

So `rotationOf` now folds its result into the range from −180 up to, but not including, 180. The row 14 case becomes −2.57°, and row 19 at the seam becomes −12.86°. Row 18 stays at 12.86°. Row 0, at slot 20, goes from 321.43° to −38.57°, which is its true place one and a half rows below the front. Rows near the front always get angles near 0, and the highlight follows them. The existing example of angle 40, row 2 giving 0° is untouched. The only outside effect in non-wrapping mode is that the selected style now appears on the front row for rows from count onward, where it was missing before.

Switching the mode at runtime needs care. `setCyclic` does nothing if the value does not change. Otherwise it stores the flag and, if there is a model with at least one row, calls `setAngle(angle)`. When wrapping is switched on, this folds any out-of-range offset back into the track. In both directions it marks the wheel for layout and repaint through the calls `setAngle` already makes. Because the value is the same, `fireChange` is false, and `updateSelection` only writes to the model if the wrapped index really differs. I skip the call for an empty model. There, `currentIndex` would divide by a zero track, and the resulting index of 0 could be pushed into a model that has no rows.

I leave `selectIndex`, `currentIndex`, `rebuild` and the listeners alone. `setModel` ends in `rebuild`, which calls `selectIndex(model.e())` and so `setAngle`. A model swapped in while wrapping is on therefore gets a wrapped offset automatically. The band position, the second paint pass and the flat-layout branch don't depend on slot versus index, apart from the flat branch's `rotationOf` argument, which becomes the slot.

Tests should pin several things, all with a 20-row model. With wrapping on, `setAngle(-unitSize())` leaves `currentIndex()` at 19 and `getAngle()` at 19·unitSize(). `setAngle(trackLength())` gives 0, and `setAngle(-1e-17)` gives an index inside 0..19. With wrapping off, `setAngle(-unitSize()/2)` still gives index 0, exactly as today. Toggling the mode on after an out-of-range `setAngle` pulls the index back into range. One more test should show that the existing sequence of `selectIndex(7)`, `setAngle(unitSize()*2)` and `selectIndex(10)`, together with what the listener records, is identical with the default setting.

@@ -4,7 +4,9 @@
  * selectIndex move the offset, and updateSelection writes the new index to the model;
  * modelListener and refreshListener bring model changes back through selectIndex and rebuild. n
  * lays out the rows within count/4 of the current index on a circle count rows round, and s paints
- * everything, then paints the band area again at 1.35 scale.
+ * everything, then paints the band area again at 1.35 scale. With setCyclic(true) the rows wrap:
+ * the last row shows above the first, and setAngle folds the offset back into one pass over the
+ * model.
  */
 package app.spinner.ui;
 
@@ -64,20 +66,22 @@
         boolean flat = usesFlatLayout();
         if(k()){
             int rowCount = model.i();
-            int visibleCounter = 0;
-
-            // visibleCounter rises once per row on both paths, so it always equals row.
+
+            // slot is the position a row takes on the drum. Without wrapping it equals row; with
+            // wrapping it is the copy of row nearest the current index, so with 20 rows and
+            // current index 0, row 19 takes slot −1 and shows just above row 0.
             for(int row = 0 ; row < rowCount ; row++){
+                int slot = slotOf(row, crossOver, rowCount);
+                boolean inWindow = topPos <= slot && bottomPos >= slot;
                 // Rows outside the window are skipped without building a node unless one is
                 // already cached.
-                if(!(topPos <= visibleCounter && bottomPos >= visibleCounter ) && !rowCache.containsKey(row)){
+                if(!inWindow && !rowCache.containsKey(row)){
                     // outside of the visible area
-                    visibleCounter++;
                     continue;
                 }
                 d.c.z.p1.c_2 parentRow = rowFor(row);
 
-                if(topPos <= visibleCounter && bottomPos >= visibleCounter ){
+                if(inWindow){
                     parentRow.v.d(Boolean.TRUE);
                     d.c.z.p1.a_2 b = parentRow.u.b();
                     b.j(w);
@@ -90,7 +94,7 @@
                     parentRow.w.d(new d.c.z.k1.i_2(0, (int)(circleHeight/2 - rowTemplate.k1()/2.0), (int)w, (int)rowTemplate.k1()));
                     if(flat){
 
-                        double rotationAngle = rotationOf(visibleCounter) ;
+                        double rotationAngle = rotationOf(slot) ;
                         b.f(circleHeight);
 
                         if(Math.abs(rotationAngle) < 10){
@@ -114,9 +118,10 @@
                     }else{
                         // radius calculation for the display box
                         double radius = circleHeight/2;
-                        // rotationOf gives degrees; they are converted to radians here, and upper
-                        // and lower are the row's edges half an item angle on either side.
-                        double rotationAngle = rotationOf(visibleCounter) * Math.PI / 180.0;
+                        // rotationOf gives degrees from −180 up to 180; they are converted to
+                        // radians here, and upper and lower are the row's edges half an item angle
+                        // on either side.
+                        double rotationAngle = rotationOf(slot) * Math.PI / 180.0;
                         double upperPosition = rotationAngle + itemAngle * Math.PI / 180 / 2;
                         double lowerPosition = rotationAngle - itemAngle * Math.PI / 180 / 2;
 
@@ -151,7 +156,6 @@
                     // FALSE.
                     parentRow.v.d(Boolean.FALSE);
                 }
-                visibleCounter++;
             }
             // The band is one k1() high, as wide as the rows and offset by the same centring
             // value, so it lies over the front row.
@@ -235,13 +239,22 @@
         double gAngle = angle * 360;
         double sz = (double)count * rowTemplate.k1();
         
-        // Rows wrap every count, so row 16 is placed like row 2. Java's % keeps the sign, so the
-        // result lies between −360 and 360.
+        // Rows wrap every count, so row 16 is placed like row 2, and a negative slot such as −1
+        // is placed one row above slot 0.
         int remainder  = rowNo % count;
         
         double angleDelta = 360 / (double)count * -remainder;
         
-        return ((gAngle / sz) + angleDelta) % 360;
+        // Java's % keeps the sign, so the sum is first reduced to between −360 and 360 and then
+        // folded into −180 up to 180. Without the fold, angle 278 (13.9 rows of 20) puts row 14
+        // at 357.43° instead of −2.57°, and the front row misses the 10° selection check.
+        double rotation = ((gAngle / sz) + angleDelta) % 360;
+        if(rotation >= 180){
+            rotation -= 360;
+        }else if(rotation < -180){
+            rotation += 360;
+        }
+        return rotation;
     }
 
     public void setLabelFormatter(LabelFormatter labelFormatter) {
@@ -284,12 +297,78 @@
     private int backwardOffset(int crossOver) {
         return crossOver - count/4;
     }
+
+    /**
+     * The drum position of row for the given current index. Without wrapping this is row itself.
+     * With wrapping the row is moved by whole passes over the model so that it lies as close to
+     * crossOver as possible: with 20 rows and crossOver 0, row 19 gives −1 and row 10 gives 10.
+     * Each row gets exactly one slot, so a model shorter than the window leaves far slots empty.
+     */
+    private int slotOf(int row, int crossOver, int rowCount){
+        if(!cyclic || rowCount <= 0){
+            return row;
+        }
+        int delta = (row - crossOver) % rowCount;
+        if(delta < 0){
+            delta += rowCount;
+        }
+        if(delta > rowCount/2){
+            delta -= rowCount;
+        }
+        return crossOver + delta;
+    }
     
     /**
      * Rows in a full turn. It sets the circle size, the angle per row (25.71° for 14) and the
      * window of count/4 on either side.
      */
     private int count = 14;
+
+    /**
+     * When true the wheel wraps: the last row is followed by the first and the first is preceded
+     * by the last, and the offset is kept from 0 up to trackLength(). Off by default.
+     */
+    private boolean cyclic;
+
+    public boolean isCyclic(){
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic){
+        if(this.cyclic != cyclic){
+            this.cyclic = cyclic;
+            if(model != null && model.i() > 0){
+                // Reapplying the offset wraps it into range when wrapping is switched on and
+                // lays the rows out again either way; the jump is 0, so no listener fires.
+                setAngle(angle);
+            }
+        }
+    }
+
+    /**
+     * With wrapping on, brings val into 0 up to but not including trackLength(): k1() of 20 and
+     * a model of 20 rows give a track of 400, so −30 becomes 370 and 410 becomes 10. Otherwise,
+     * or without a model or a positive track, val is returned as it is.
+     */
+    private double wrapAngle(double val){
+        if(!cyclic || model == null){
+            return val;
+        }
+        double track = trackLength();
+        if(track <= 0){
+            return val;
+        }
+        double wrapped = val % track;
+        if(wrapped < 0){
+            wrapped += track;
+        }
+        // A tiny negative value plus track can round up to track itself, which would give an
+        // index one past the end.
+        if(wrapped >= track){
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 
     /**
      * Only k1() of this label is read in this class.
@@ -468,9 +547,10 @@
 
     public void setAngle(double val) {
         // Selection listeners fire only on a jump of more than 2, while updateSelection runs on
-        // every call, so small steps update the model without firing them.
+        // every call, so small steps update the model without firing them. The jump is measured
+        // on val as passed, before any wrapping, so a small step across the seam stays small.
         boolean fireChange = Math.abs(val - angle) > 2;
-        angle = val;
+        angle = wrapAngle(val);
         
         w(true);
         if(i() != null){
